Long-pressing the tracking number in parcel detail always announces a successful copy, even when the clipboard was unavailable and nothing was copied. If the clipboard refuses the text with an exception, the press can bring down the app. The success message should appear only when the number was really handed to the clipboard. A failed copy should leave the screen usable and leave a trace for developers.

The long-press listener calls copyText and then shows the myebuy_pkg_detail_copy_success toast unconditionally. copyText returns void and skips setPrimaryClip when getSystemService gives back null, so the one failure it does anticipate never reaches the listener. The user is told the number is on the clipboard, pastes it into a courier's site and gets whatever was copied before. The null check avoids a crash but turns the failure into a false statement.

The second gap is setPrimaryClip itself. It is a call into a system service, and it can fail with a runtime exception, for instance a SecurityException where a device policy denies clipboard access. Nothing in copyText or the listener catches that, so it escapes from a touch callback on the main thread. Losing the whole parcel screen over a convenience copy is out of proportion, since the number is still readable in the carrier line.

I want copyText to answer whether the copy went through, and the listener to show the toast only on true. Moving the toast into copyText would also work, but it would tie a small clipboard helper to one particular message; a boolean keeps the wording with the gesture. I catch RuntimeException around setPrimaryClip alone, because the failure may not always be a SecurityException and every variant calls for the same answer. Both failure paths write a warning to the log, with the exception attached where there is one. The warning text leaves out the tracking number, which has no business in a device log.

Take the number "SF123". With a working clipboard, the present code copies it and shows the toast, and the new code does the same. With a null ClipboardManager, the present code copies nothing and still shows the toast; the new code gets false, logs a warning and shows none. If setPrimaryClip throws SecurityException, the present code lets it out of onLongClick, whereas the new code logs it, skips the toast and returns normally. The two click statistics are recorded before the copy in every case, since they count the press and not its result, and the listener keeps returning true so the press is consumed either way. The comment above the listener promises a toast without condition, so it has to be reworded.

On failure the user gets no message, only the absence of the confirmation. A proper failure text belongs in the string resources next to the success one, and I prefer not to hard-code wording here; it can follow separately. A test should pin three cases with a stubbed context: clipboard present, clipboard null, and setPrimaryClip throwing. The toast should appear only in the first, and onLongClick should return true in all three. A normal return from setPrimaryClip is the only sign of success I rely on; I do not read the clipboard back, as newer Android versions restrict reading.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,15 +138,17 @@
             }
         } else {
             tv_pkgdetail_order.setText(expCompName + ": " + expNo);
-            // Long-pressing the carrier line records two click statistics, copies the tracking
-            // number to the clipboard and shows a toast; returning true consumes the press.
+            // Long-pressing the carrier line records two click statistics and copies the tracking
+            // number to the clipboard. The success toast appears only when the copy went through;
+            // returning true consumes the press either way.
             tv_pkgdetail_order.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     StatisticsTools.setClickEvent("775004004");
                     StatisticsTools.setSPMClick("775", "004", "775004004", null, null);
-                    copyText(pkgListBean.getExpNo());
-                    SuningToaster.showMessage(context, R.string.myebuy_pkg_detail_copy_success);
+                    if (copyText(pkgListBean.getExpNo())) {
+                        SuningToaster.showMessage(context, R.string.myebuy_pkg_detail_copy_success);
+                    }
                     return true;
                 }
             });
@@ -207,12 +210,25 @@
         Meteor.with(context).loadImage(imgUrl, iv_pkglist);
     }
 
-    private void copyText(String copyText) {
+    /**
+     * Puts the text on the clipboard and returns true only when the clipboard service accepted it.
+     * A missing service or a refused clip is logged and reported as false.
+     */
+    private boolean copyText(String copyText) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only when the clipboard service is available; the clip is created with a null
-        // label.
-        if (clipboardManager != null)
+        if (clipboardManager == null) {
+            Log.w("PkgViewPagerAdapter", "Tracking number not copied: clipboard service unavailable");
+            return false;
+        }
+        try {
+            // The clip is created with a null label.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText));
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse the clip, e.g. with a SecurityException.
+            Log.w("PkgViewPagerAdapter", "Tracking number not copied: clipboard refused the text", e);
+            return false;
+        }
     }
 
 
